The value sequences this store keeps for each filter type only ever grow. When SEQUENCE_RESET is off, every counter an evaluator reports is appended to its type's sequence. Each built result then carries the whole sequence, plus a value carried over from the previous result. A long-lived audience therefore holds, and sends, an unbounded number of values per type. Callers need an optional per-store limit on how many values a sequence may keep, with the oldest values dropped first. Leaving the limit unset must keep today's output exactly as it is.

Today `record` adds one entry to the list for the evaluator's type each time an evaluator reports a non-null `counter`. That entry is the counter divided by 1000. The list is cleared first only when SEQUENCE_RESET is enabled for this name and the evaluator is enabled. In every other case the list only grows. `buildProto` sorts each list in place and copies all of it into an `EventFilter`. The carry-over step can then put one more value in front: the last value of the same id from the previous `FilterList`. Nothing anywhere limits the length of a sequence.

The cause is simple. The store has no notion of how much history is worth keeping. The only lever it has is SEQUENCE_RESET, which is a config switch keyed by the audience name. That switch is all or nothing: either one value survives, or every value does. A caller that wants "the last few values" has no way to say so.

What I want is an integer limit on each store, `maxSequenceLength`, with a setter. When the limit is zero or less, every value is kept, and that is the default, so a store that never sets the limit behaves exactly as before. When the limit is positive, each emitted sequence holds at most that many values, and the earliest ones are dropped first. "Earliest" means smallest, because the sequences are sorted ascending before they are emitted. The comment next to the sort already treats index 0 as the earliest value and the last index as the latest.

I considered adding a new ResultKey next to SEQUENCE_RESET instead, so the limit would come from config. That would reach into the config service and the key enum, both of which live outside this class. It would also need a number, and `isEnabled` only answers yes or no. A plain field with a setter keeps the change inside this class. The owner can still read whatever config it likes and pass the number in.

The limit has to apply in three places so that no path can exceed it. The first is `record`. After it appends a value, it drops the smallest values until the list is within the limit. Lists are not sorted at that point, so I remove `Collections.min(list)` rather than the head. `list.remove` with a `Long` argument resolves to `remove(Object)`, which drops exactly one matching element even when there are duplicates. This bounds memory between builds. It is also the same choice `buildProto` would make later, since there the smallest values sit at the front once sorted.

The second place is `buildProto`, just after `Collections.sort(list3)`. The limit may have been lowered after values were recorded, and the loop in `record` only runs for a type that records again. So I trim the sorted list from the front in place, using `subList(0, size - limit).clear()`. Trimming in place, rather than building a copy, matches how the sort already mutates the stored list. It also means the stored state shrinks to what was emitted.

The third place is the carry-over merge. The carried value is only put in front when it is strictly less than `getTimestamp(0)`. So `arrayList2` is still sorted ascending, and it can be one longer than the limit. Trimming it from the front after `addAll` restores the bound. If the carried value made the list too long, it is the one dropped, because it is the smallest. The one-value sequences re-added for ids that appear only in the previous result cannot break any positive limit, so they need no trimming.

Both `buildProto` trims go through one private helper, `trimToLatest`, which works on an already sorted list. `arrayList2` is declared as a raw `ArrayList`, so passing it to a `List<Long>` parameter is an unchecked conversion. It compiles, and it matches the raw lists already used in this method.

Here is a worked example with a previous list where id 3 ended at 40, current id 3 recorded as 60, 50, 70, and no exclusion list. Today the output for id 3 is [40, 50, 60, 70]. With a limit of 2, `record` keeps [60, 70] after the third value, by removing 50. The sort gives [60, 70]. The carry-over sees 40 < 60 and builds [40, 60, 70], and the trim returns [60, 70]. With a limit of 5, nothing is trimmed and the output matches today's [40, 50, 60, 70].

A second example: the current sequence for id 3 is [30, 60], the carried value is 40, and the limit is 1. Before carry-over the sort and trim give [60]. 40 < 60, so the merge builds [40, 60] and the trim gives [60]. Without a limit the current code keeps [30, 60]: 40 is not less than 30, so it is not carried. That output is unchanged when the limit stays at zero.

Edge cases. A limit of 1 combined with SEQUENCE_RESET gives the same single value SEQUENCE_RESET gives alone. The restoring constructor builds one-element lists, which any positive limit leaves alone. Negative values are treated like zero, meaning no limit, so a caller cannot accidentally empty every sequence. The `list` exclusion argument of `buildProto` still only controls whether the carried value is merged. `lastTimestamps.remove` runs before the check exactly as it does now, so excluded ids still consume their previous value.

Documentation has to follow the code. The class header should mention the optional limit. The `timestampLists` comment says `buildProto` sorts each list in place, and with this feature it also trims them, so that line needs updating. The new field and the setter each get a short comment stating that zero or less means unlimited and that the oldest values go first.

Nothing else in the class needs to change. The bit sets, the `timestamps` map, the fresh flag and the previous list attached to the result are all independent of sequence length. The order of ids in the emitted list does not change, and neither does the wire format: a sequence is only ever shorter, never shaped differently.

A test should pin down several things. First, the default: with no limit set, the output is the same as today, including the [30, 60] case with a carried 40. Second, with limit 2 and records 60, 50, 70 and no previous list, the result holds [60, 70] and the stored list has size 2 after `record`. Third, the carry-over trim: with a previous value of 40, limit 2 and current [60, 70], the result is [60, 70], not three values. Fourth, lowering the limit after recording trims on the next `buildProto` even when no new record arrives. Finally, a negative limit behaves like zero.

@@ -5,7 +5,8 @@
  * FilterList and attaches the previous FilterList given to the restoring constructor. Unless
  * SEQUENCE_RESET is on for this name, buildProto also carries the last value of each earlier
  * sequence into the new one. The first constructor starts an empty, fresh store; the second
- * resumes from saved state and marks it not fresh.
+ * resumes from saved state and marks it not fresh. An optional sequence length limit keeps only
+ * the latest values of each sequence, both while recording and when building.
  */
 package app.measurement.internal.audience;
 
@@ -41,9 +42,15 @@
      */
     public Map<Integer, Long> timestamps;
     /**
-     * Per-type sequences of counter divided by 1000; buildProto sorts each list in place.
+     * Per-type sequences of counter divided by 1000; buildProto sorts each list in place and trims
+     * it to maxSequenceLength.
      */
     public Map<Integer, List<Long>> timestampLists;
+    /**
+     * Largest number of values kept in each sequence; the earliest (smallest) values are dropped
+     * first. Zero or less, the default, keeps every value.
+     */
+    public int maxSequenceLength;
     /**
      * Earlier FilterList from the restoring constructor, attached as the result's previous list
      * and used as the source of carried-over timestamps; null for a fresh store.
@@ -58,6 +65,14 @@
         this.booleanFlags = new BitSet();
         this.timestamps = new ArrayMap<>();
         this.timestampLists = new ArrayMap<>();
+    }
+
+    /**
+     * Limits every sequence to its latest max values; zero or less removes the limit. Values
+     * already recorded are trimmed on the next record for their type or on the next buildProto.
+     */
+    public final void setMaxSequenceLength(int max) {
+        this.maxSequenceLength = max;
     }
 
     /**
@@ -138,6 +153,8 @@
                     // Sorting puts each sequence in ascending order, so index 0 below is its
                     // earliest value and its last index is its latest.
                     Collections.sort(list3);
+                    // The limit may have been lowered since these values were recorded.
+                    trimToLatest(list3);
                     if (filterBuilder.isBuilt) {
                         filterBuilder.copyOnWrite();
                         filterBuilder.isBuilt = false;
@@ -178,6 +195,9 @@
                             arrayList2.add(l);
                         }
                         arrayList2.addAll(eventFilter2.getTimestampList());
+                        // The merged list is still ascending; a carried value that pushes it past
+                        // the limit is the smallest and is dropped again.
+                        trimToLatest(arrayList2);
                         MessageBuilder mergedBuilder = (EventFilter.Builder) eventFilter2.toBuilder();
                         if (mergedBuilder.isBuilt) {
                             mergedBuilder.copyOnWrite();
@@ -280,6 +300,23 @@
                 list.clear();
             }
             list.add(Long.valueOf(filterEvaluator.counter.longValue() / 1000L));
+            // Keep memory bounded between builds: the smallest values go first, matching what
+            // buildProto drops once the sequence is sorted.
+            int limit = this.maxSequenceLength;
+            while (limit > 0 && list.size() > limit) {
+                list.remove(Collections.min(list));
+            }
+        }
+    }
+
+    /**
+     * Drops values from the front of an ascending list until at most maxSequenceLength remain;
+     * does nothing when no limit is set.
+     */
+    private void trimToLatest(List<Long> sorted) {
+        int limit = this.maxSequenceLength;
+        if (limit > 0 && sorted.size() > limit) {
+            sorted.subList(0, sorted.size() - limit).clear();
         }
     }
 }
